A query that writes its filter with the literal first, as in WHERE 'abc' = calendarId, is not seen as giving calendarId a value. It should be read exactly like calendarId = 'abc', so that both spellings of the same filter build the same request.

getWhereValue walks a WHERE clause through AND nodes. At each comparison it accepts only an equality whose left side is a ColumnRef whose name matches the requested one, and then returns the right side as text. Equality is symmetric, but the method is not. For calendarId = 'abc' it returns "abc". For 'abc' = calendarId the left side is a LiteralValue, the ColumnRef test fails, and it returns null. The caller then coalesces that null with whatever value it already had. A value the user plainly gave is lost, and a path that needs it may not be built.

The fix belongs inside the comparison branch. I keep the current test unchanged, including its use of where.getName(), so nothing that matches today matches differently. After it I add a mirrored test: the right side is a ColumnRef with the requested name and the left side is a LiteralValue. In that case the left side is returned through asString(null), the same way the right side is returned now. Flipping the operator is not an issue, because EQUAL reads the same in both directions. I leave parseCondition alone. It receives its operator from the caller, so a reversed < or > would silently change meaning there unless the caller flipped it too.

I require a LiteralValue on the left in the mirrored case. Otherwise calendarId = otherColumn, seen from the other side, could return a column's text as if it were a value. This matches the literal-only rule parseCondition already applies. The existing left-column case stays as permissive as it is today, so its results do not change. The AND recursion still prefers the left branch through coalesce. When both orientations appear, the first one found wins, as it does now.

A test should check that WHERE calendarId = 'abc' and WHERE 'abc' = calendarId both give "abc". It should check that x = 1 AND 'abc' = calendarId gives "abc" for calendarId. It should also check that WHERE other = calendarId still gives null.

@@ -96,13 +96,21 @@
 		return null;
 	}
 
-	/** The value a WHERE sets the named column to with =, through ANDs, or null. */
+	/**
+	 * The value a WHERE sets the named column to with =, through ANDs, or null. The column may stand
+	 * on either side; with the column on the right, the left side must be a literal.
+	 */
 	static String getWhereValue(Expression where, String name) {
 		if (where instanceof LogicalExpr && ((LogicalExpr) where).getOperator() == LogicalOperator.And)
 			return Utils.coalesce(getWhereValue(((LogicalExpr) where).getLeft(), name), getWhereValue(((LogicalExpr) where).getRight(), name));
-		if (where instanceof ComparisonExpr && ((ComparisonExpr) where).getOperator() == ComparisonOperator.EQUAL
-				&& ((ComparisonExpr) where).getLeft() instanceof ColumnRef && Utils.equalsIgnoreCase(where.getName(), name))
-			return ((ComparisonExpr) where).getRight().asString(null);
+		if (where instanceof ComparisonExpr && ((ComparisonExpr) where).getOperator() == ComparisonOperator.EQUAL) {
+			ComparisonExpr comparison = (ComparisonExpr) where;
+			if (comparison.getLeft() instanceof ColumnRef && Utils.equalsIgnoreCase(where.getName(), name))
+				return comparison.getRight().asString(null);
+			if (comparison.getRight() instanceof ColumnRef && comparison.getLeft() instanceof LiteralValue
+					&& Utils.equalsIgnoreCase(comparison.getRight().getName(), name))
+				return comparison.getLeft().asString(null);
+		}
 		return null;
 	}
 }
